Opening a channel and opening an item in Actions each spell out the same navigation sequence: look up the current fragment, build the screen with it as caller, then navigate with that caller and a bare 7. The two copies must agree, yet nothing ties them together, and nothing says that the 7 is meant to be the same. Please have the shared part of this sequence stated once, so that a later change to how detail screens open cannot reach one and miss the other. Behaviour, public methods and their signatures stay as they are.

showFeedDetails and showItemDetails do the same job for two kinds of content. Each asks app.getApp() for the current fragment, keeps it as callerPage, constructs a screen from app, callerPage and the content, and hands the result to navigateTo together with callerPage and the literal 7. The only real differences are the screen class and the argument it wraps, plus the setMarkVisitedOnDestroy(false) call that the item path makes first.

The cause of the awkwardness is that the rule "a detail screen opens on top of whatever is current" has no home of its own. It exists only as two matching pairs of lines. If someone changes the number or the choice of caller in one method, the other still compiles and quietly behaves differently. The 7 makes this worse, because a reader who meets it in one method has no hint that the other method depends on the same value.

I want two small private methods. currentPage returns the fragment that is showing, and openOnTop takes a finished screen and its caller and performs the navigateTo call. The number moves into a constant, DETAIL_NAVIGATION, declared beside the fields. I name it after where it is used and not after what it does, since these lines do not say what 7 means to navigateTo and I would rather not put a guess into an identifier. An int constant is accepted wherever the int literal is accepted now, so the call resolves as before.

A single method that does everything is tempting, but the caller is needed twice: once inside the screen's constructor and once as an argument to navigateTo. To fold both into one helper I would have to pass in something that builds the screen, meaning a one-method interface and an anonymous class or lambda at each call. For two call sites that is more machinery than the repetition it removes. Reading the caller again inside openOnTop would shorten the signature, but then the constructor and the navigation would rest on two separate lookups. Passing callerPage along keeps one lookup per opening, as today.

Take a channel C opened while fragment P is current. Under the present lines, callerPage is P, the screen is new NewsChannelScreen(app, P, C), and the call is navigateTo(screen, P, 7). Under the new lines currentPage returns P, the same constructor runs with the same arguments, and openOnTop issues navigateTo(screen, P, DETAIL_NAVIGATION), which is again navigateTo(screen, P, 7).

For an item I opened over P, setMarkVisitedOnDestroy(false) still runs first, then the lookup gives P, then new NewsItemScreen(app, P, I) is built and navigated to with P and 7. That flag has to be cleared before navigation starts, so I leave the call in showItemDetails, ahead of everything else. It must not slide into openOnTop, because the channel path does not clear the flag today and would start to do so.

One detail of ordering does shift. At present app.getApp() is evaluated as the receiver before the screen is constructed, whereas afterwards the screen is constructed first and openOnTop fetches the app object next. The lookup of the current fragment has already gone through the same getter just before, so this only matters if the getter changes its answer between the two calls, which is probably never the case. openOnTop declares its screen as TalnolorFragment. Both screens are probably of that type, given that the current fragment comes back as one, but the compiler will settle that and it should be checked with a full build.

The public surface does not move. ChannelListAdapter calls showFeedDetails, while ItemListAdapter and UnreadItemUpdater call showItemDetails, and all of them keep the same names, parameters and void results. The new methods and the constant are private, so nothing outside can come to lean on them. The sentence at the top of the file that describes how screens open should now point to openOnTop, since that is where a maintainer should look first.

A test should pin down the navigation arguments for both paths. With a stubbed app whose current fragment is P, each method should lead to exactly one navigateTo call, carrying the right screen class, P as the caller and 7 as the third argument. For the item path it should also check that the visited flag is cleared before that call, and for the channel path that the flag is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton that data-binding layouts call for navigation, error messages and
  * subscription toggles. createInstance replaces any earlier instance, and getInstance throws until
- * one exists. Screens open on top of the current fragment through navigateTo.
+ * one exists. Detail screens open on top of the current fragment through openOnTop, which holds
+ * the only call to navigateTo.
  * updateAndShowAutoDisplayItem creates the singleton, registers an UnreadItemUpdater and starts a
  * channel sync.
  */
@@ -20,6 +21,9 @@
 
 @KeepViewModel
 public class Actions {
+
+    // Third argument of navigateTo, the same for every detail screen.
+    private static final int DETAIL_NAVIGATION = 7;
 
     final AppEnvironment app;
     private static Actions instance;
@@ -41,8 +45,8 @@
     }
 
     public void showFeedDetails(RssChannel channel) {
-        TalnolorFragment callerPage = app.getApp().getCurrentFragment();
-        app.getApp().navigateTo(new NewsChannelScreen(app, callerPage, channel), callerPage, 7);
+        TalnolorFragment callerPage = currentPage();
+        openOnTop(new NewsChannelScreen(app, callerPage, channel), callerPage);
     }
 
     public void showItemDetails(RssItem item) {
@@ -50,8 +54,8 @@
         // all its items visited.
         NewsChannelScreen.setMarkVisitedOnDestroy(false);
 
-        TalnolorFragment callerPage = app.getApp().getCurrentFragment();
-        app.getApp().navigateTo(new NewsItemScreen(app, callerPage, item), callerPage, 7);
+        TalnolorFragment callerPage = currentPage();
+        openOnTop(new NewsItemScreen(app, callerPage, item), callerPage);
     }
 
     public void showErrorMessage(String error) {
@@ -72,4 +76,22 @@
     public void toggleSubscription(RssChannelViewModel channel) {
         new ChannelSubscribeTask(this, channel).execute();
     }
+
+    /**
+     * Returns the fragment that is showing now, which becomes the caller of the next detail screen.
+     */
+    private TalnolorFragment currentPage() {
+        return app.getApp().getCurrentFragment();
+    }
+
+    /**
+     * Opens a detail screen on top of the page it was called from.
+     *
+     * @param screen     the screen to show, already built with callerPage as its caller
+     * @param callerPage the page returned by currentPage when the screen was built; it is passed in
+     *                   so that the screen and the navigation always agree on the caller
+     */
+    private void openOnTop(TalnolorFragment screen, TalnolorFragment callerPage) {
+        app.getApp().navigateTo(screen, callerPage, DETAIL_NAVIGATION);
+    }
 }
